The asset pack fetch listener does not report every outcome. A failed fetch is logged as ASSET_PACK_LOAD_ERROR, but a cancelled fetch throws out of the listener, which can bring down the calling thread. When the fetched states do not contain the requested pack, nothing is logged, so the load just goes silent. Each completion should produce exactly one event: ASSET_PACK_LOAD_COMPLETED when the pack is present, and ASSET_PACK_LOAD_ERROR with a readable reason when it failed, was cancelled, or the pack was missing. Successful loads must keep their current event and fields.

When prefix holds an asset pack name, onPackStatesFetched reads the task result and looks the pack up in packStates. If the pack is there, it logs ASSET_PACK_LOAD_COMPLETED with the Name, Status and Total pairs. The only exception it handles is RuntimeExecutionException. For that it prints the stack trace, logs ASSET_PACK_LOAD_ERROR with the exception message under "Error", and writes a DEVLOG warning of the form "fetch exception for '<pack>' : <message>".

That leaves two gaps. The first is cancellation. The comment above getResult covers only the failed-task and absent-pack cases. The task type probably follows the usual Tasks contract, where getResult on a cancelled task throws java.util.concurrent.CancellationException rather than RuntimeExecutionException. That still has to be checked against the concrete task type. If it holds, a cancelled fetch escapes the listener completely. Completion listeners like this one are probably delivered on the main thread, so an uncaught runtime exception there is a crash, not a missed log line.

The second gap is the missing pack. The comment says outright that "a pack absent from the map logs nothing". From the event stream's point of view the load then never finishes: there is a debug line saying the fetch completed, and no COMPLETED or ERROR event for that name. Anyone correlating events per pack cannot tell this from a listener that never ran.

The fix should make every completion end in exactly one event. The present pack keeps the COMPLETED event unchanged. A failed task, a cancelled task and an absent pack all get ASSET_PACK_LOAD_ERROR, with a reason under the same "Error" key. That way consumers of the events need no new event name or field; they see more error events, each carrying a distinguishing reason.

Three paths now emit the same error event and the same DEVLOG warning, so I want a small private static helper. It takes the pack name and a reason, logs the event with the "Name" label, and builds the warning exactly as the current catch block does. The RuntimeExecutionException path keeps printStackTrace and passes e.getMessage(), so its event and warning text stay byte for byte what they are today. I pass the literal "Name" inside the helper instead of threading the local prefix through. The local stays in the method because the COMPLETED event still uses it.

For cancellation I could have used a multi-catch together with RuntimeExecutionException, since neither type is a subclass of the other. But the cancellation message from getResult is whatever the task implementation chooses, and there is no underlying failure worth a stack trace. A separate catch that reports the fixed reason "fetch cancelled" is clearer and does not depend on that message text. It needs an import of java.util.concurrent.CancellationException, which is standard library. For the absent pack, an else branch on the null check reports "pack not found in fetched states". I considered checking packStates.containsKey first. A null get already covers both "absent" and "mapped to null", and neither can produce a meaningful status, so the existing null test is the right condition.

Two examples with packName "level1". Today, a cancelled fetch throws CancellationException out of onPackStatesFetched and logs no event. With the change, it logs ASSET_PACK_LOAD_ERROR with Name "level1" and Error "fetch cancelled", plus the warning "fetch exception for 'level1' : fetch cancelled". A successful fetch whose map lacks "level1" currently logs nothing after the debug line. It will log ASSET_PACK_LOAD_ERROR with Error "pack not found in fetched states". A present pack with status 5 still logs COMPLETED with Total 0, exactly as before.

Edge cases. If packStates itself were null, the get would throw a NullPointerException. That is neither failure nor cancellation, and I leave it alone because the result type is outside this method. A null packName, from the no-arg constructor, still reaches the map lookup the same way as today. The warning for the absent-pack case says "fetch exception", which is slightly loose wording. I keep a single warning format so DEVLOG filters that match that prefix keep working. The comment above getResult is now false, because it says an absent pack logs nothing, so it has to be rewritten to describe all three error paths.

A test should cover three things with a fake task. A cancelled task produces exactly one ASSET_PACK_LOAD_ERROR with Error "fetch cancelled" and does not throw. A successful result without the pack produces the "pack not found in fetched states" error. A failed task still produces the error event with the exception message. It should also confirm that a present pack with statuses 2, 3 and something else still yields the same COMPLETED fields as before, so the success path is unchanged.

No other part of the class changes. The logging helpers, the formatting methods, the Gservices flag reader and getValue are separate roles of the same object and are untouched. Existing uses of the logger only go through the logging methods, so nothing outside this listener sees a difference apart from the new error events.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class PlayCoreLogger implements ObjectFactory, ValueProvider2, FetchListener {
 
@@ -214,8 +215,9 @@
         Log.d("DEVLOG", "fetch.getPackStates completed " + fetchTask);
         try {
             int status = 0;
-            // getResult throws RuntimeExecutionException for a failed task, which is caught below
-            // and logged as an error event; a pack absent from the map logs nothing.
+            // getResult throws RuntimeExecutionException for a failed task and
+            // CancellationException for a cancelled one; both are caught below and logged as an
+            // error event, as is a pack absent from the map, so every completion logs one event.
             Object resultObj = ((PackStatesResult) fetchTask.getResult()).packStates.get(packName);
             if (resultObj != null) {
                 status = ((bs) resultObj).b;
@@ -234,16 +236,28 @@
                         "Total",
                         size
                 );
+            } else {
+                logPackLoadError(packName, "pack not found in fetched states");
             }
         } catch (RuntimeExecutionException e) {
             e.printStackTrace();
-            EventLogger.logEvent("ASSET_PACK_LOAD_ERROR", prefix, packName, "Error", e.getMessage());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("fetch exception for '");
-            sb2.append(packName);
-            sb2.append("' : ");
-            sb2.append(e.getMessage());
-            Log.w("DEVLOG", sb2.toString());
-        }
+            logPackLoadError(packName, e.getMessage());
+        } catch (CancellationException e) {
+            logPackLoadError(packName, "fetch cancelled");
+        }
+    }
+
+    /**
+     * Logs the ASSET_PACK_LOAD_ERROR event with the Name/pack and Error/reason pairs, and the
+     * matching DEVLOG warning.
+     */
+    private static void logPackLoadError(String packName, String error) {
+        EventLogger.logEvent("ASSET_PACK_LOAD_ERROR", "Name", packName, "Error", error);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("fetch exception for '");
+        sb2.append(packName);
+        sb2.append("' : ");
+        sb2.append(error);
+        Log.w("DEVLOG", sb2.toString());
     }
 }
